After a tag is read for display, the screen shows the decoded value without the client key, but the tag saved as "to encode" is the raw EPC hex. The two drift apart. If the screen resumes, the field shows the hex instead of the value. If the field is emptied before pressing write, the hex is length-checked and encoded as if it were a value. The saved tag should always be the same plain value the field shows. A tag that decodes to the client key alone should be treated as nothing read, not as a readable tag with an empty value.

The screen keeps one piece of shared state, the tag to encode in Preferences. Typing, reading, resuming and writing all go through it. The write press takes the field's text when it is non-empty and stores it. So in the normal typed case, the stored value is a plain value without the client key. The write paths then prepend startPrefix themselves, both for the 15-character check and for the value handed to encodeTag or CameraEncodeTagCommand.

passEpctoView breaks that convention. It decodes the single EPC with TagitEncrypt, strips the client key and cuts at the first "?". It puts that decoded text in serialno, but the Runnable stores `hex`, the raw EPC, through putTagToEncode. The comment there even says so. It relies on the next write press overwriting the stored value with the field's text. That only holds if the user presses write while the field still holds the decoded text.

Two ordinary paths break it. The first is onResume. It reads the stored tag and, when it is non-empty, writes it into serialno and sets the label to "Write to tag". After a read, that means the field suddenly shows the hex instead of the decoded value. Any later write press then takes that hex as typed text. The second path is an emptied field. The write press leaves the stored value in place, so the hex is what gets length-checked and encoded.

Here is an example, with a client key of "ABC" and a tag that decodes to "ABC1234??". Today the field shows "1234" and Preferences holds the hex. If the user clears the field and presses write, the check sees "ABC" plus the hex. That is far longer than 15 for any realistic EPC, so the dialog reports "Max allowed length is 12". After the fix Preferences holds "1234", the check sees "ABC1234", which is 7 characters, and the encode proceeds with exactly what the user saw. The resume case goes the same way: today the hex appears in the field, after the fix "1234" does.

I could instead teach onResume and the write press to recognise hex and decode it again. That spreads the decoding across three places and makes the stored value's meaning depend on who wrote it last. Storing the decoded value at the single place that reads tags is simpler. It also matches how CaptureActivity and typing already feed this value.

A second weakness sits on the same path. `hex` and `val` are fields, and the field comment says this is so the Runnables can read them after the method returns. But `val` is reassigned three times in passEpctoView: the full decoded text, then the text without the key, then the text cut at "?". onResume also assigns it on the UI thread. The reader callback probably arrives on a background thread. A Runnable posted by one call can therefore run while another call is halfway through rewriting `val`, or after onResume has replaced it. The field would then show one value and store another, or show text still carrying the key.

Final locals fix both problems and are the idiomatic way to hand values to an anonymous Runnable. In passEpctoView, `hex` and the decoded string become locals. The value after stripping is computed into its own local, and a final copy is taken only once decoding is complete. In onResume, one final local holds the value read from Preferences, which also replaces the double read. The field declaration and its now-false comment go away. No other code touches `hex` or `val`.

One edge case needs a decision. A tag that decodes to just the key, or the key followed immediately by "?", leaves an empty value. Today that empty value reaches the UI with the label set to "Write to tag" and an empty field, while Preferences gets the hex. A write press then reads the empty field and uses the hex. With plain values stored, I would otherwise be storing "" under a label that invites writing, and the press would then say "No Tag Read". That contradicts itself. It is more consistent to treat this like a decode that does not start with the key and take the existing clearTags branch. clearTags stores "", empties the field and restores the "Read/Enter a tag" prompt, the same state onResume shows for an empty value. So decoding now yields either a non-empty value, which is shown and stored, or nothing, which clears.

The structure follows from that. The prefix check no longer decides between the two Runnables directly. It only fills a local value, which starts empty, and the branch tests whether that value is non-empty. The `startprefix` field stays as it is, since its own comment describes exactly how it is used here. Reading the key again per decode is unchanged.

Comments need mending in several places. The field comment on `hex,val` disappears with the field. The note inside the Runnable now says that the decoded text shown in the field is what gets stored. The passEpctoView Javadoc gains a sentence that it stores the shown value and that an empty decoded value clears. The write-button comment about an empty field keeping "the tag saved last, by passEpctoView" is still true, but it should say that this is the decoded value. The class header should state that the shared Preferences value is always the plain value without the client key, since that is now the invariant.

Callers see no signature change. CameraReadTagCommand still calls passEpctoView with the EPC and gets the same dialogs for multiple tags. The multi-tag branch and its flag are untouched. What changes is what Preferences holds after a successful single-tag read, and the handling of a tag whose value is empty after the key. The 15-character rule, the prefix handling in both write branches and the dialog texts stay the same.

A test should pin down three cases. With key "ABC", a single report of an EPC decoding to "ABC1234??" leaves "1234" both in serialno and in the stored tag. A following onResume shows "1234", not the EPC. A report decoding to "ABC?" leaves the stored tag "" and the prompt "Read/Enter a tag". The existing non-matching case, a decode not starting with the key, should still clear. Two different EPCs should still raise a single "Multiple Tags Found" warning, and the second should store nothing.

@@ -7,7 +7,8 @@
  * CameraReadToEncodeCommand. The public pass* methods take read and write results, share the EPC
  * lists and message flags that the write button resets, and post all dialog and view work to the
  * UI thread. The tag-to-encode value in Preferences is the state shared between reading, typing,
- * resuming and writing.
+ * resuming and writing; it always holds the plain value, without the client key, that the field
+ * shows.
  */
 package com.caldelia.tagitams.fragments;
 
@@ -85,11 +86,6 @@
      */
     private boolean isMessageEncodeShown = false;
     private boolean isMessageViewShown = false;
-    /**
-     * Kept as fields rather than locals because the UI-thread Runnables in onResume and
-     * passEpctoView read them after the posting method has returned.
-     */
-    private String hex,val;
 
     /**
      * Client key reloaded each time passEpctoView decodes a tag and used only there; startPrefix
@@ -264,8 +260,8 @@
                 itemcode = serialno.getText().toString();
 
                 // A non-empty field replaces the stored tag. An empty field leaves the stored
-                // value in place, so the tag saved last, by passEpctoView or an earlier write, is
-                // still used.
+                // value in place, so the value saved last, the decoded tag from passEpctoView or
+                // an earlier write, is still used.
                 if(null != itemcode && itemcode.length()>0){
                     preferences.putTagToEncode(getActivity(),itemcode);
                 }
@@ -387,17 +383,16 @@
 
         // A non-null stored value is shown in the field, and the label reads "Write to tag" only
         // when that value is non-empty; an empty value resets the field and the prompt.
-        boolean epcInPreferences = preferences.getTagToEncode(getActivity()) != null;
-
-        if (epcInPreferences) {
-
-            val = preferences.getTagToEncode(getActivity());
-            System.out.println("val="+val);
+        final String storedTag = preferences.getTagToEncode(getActivity());
+
+        if (storedTag != null) {
+
+            System.out.println("val="+storedTag);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (val.length() > 0) {
-                        serialno.setText("" + val);
+                    if (storedTag.length() > 0) {
+                        serialno.setText("" + storedTag);
                         rdwrst.setText("Write to tag");
                     }else{
                         serialno.setText("");
@@ -568,8 +563,9 @@
     /**
      * Collects distinct EPCs for display, as passEpcForEncode does. With exactly one, it decodes
      * the hex with TagitEncrypt and shows the part after the client key, cut at the first "?"; for
-     * example, the key followed by 1234?? shows 1234. A decoded value that does not start with the
-     * key clears everything.
+     * example, the key followed by 1234?? shows 1234. The shown value, not the raw hex, is what it
+     * stores as the tag to encode. A decoded value that does not start with the key, or that is
+     * empty once the key is removed, clears everything.
      */
     public void passEpctoView(String epc){
         if(!viewEpcList.contains(epc)){
@@ -615,32 +611,38 @@
             });
         }else if(viewEpcList.size() == 1){
 
-            hex = viewEpcList.get(0);
+            String hex = viewEpcList.get(0);
 
             TagitEncrypt decrypt = new TagitEncrypt();
 
-            val = decrypt.PerformDecodeOperation(hex);
+            String decoded = decrypt.PerformDecodeOperation(hex);
             // The key is read again here rather than reusing startPrefix, so it follows any change
             // in Preferences.
             startprefix = preferences.getClientKey(getActivity());
 
-            if (val.startsWith(startprefix)) {
-
-                val = val.substring(startprefix.length(), val.length());
-
-                if (val.contains("?")) {
-
-                    val = val.substring(0, val.indexOf("?"));
-                }
-
-
+            // Stays empty unless the decoded text starts with the key and has something after it.
+            String value = "";
+            if (decoded.startsWith(startprefix)) {
+
+                value = decoded.substring(startprefix.length(), decoded.length());
+
+                if (value.contains("?")) {
+
+                    value = value.substring(0, value.indexOf("?"));
+                }
+            }
+
+            if (value.length() > 0) {
+                // Copied once decoding is complete, so the Runnable shows and stores exactly this
+                // value whenever it runs.
+                final String tagValue = value;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        serialno.setText(""+val);
-                        // Stores the raw hex, not the decoded text shown in the field; the next
-                        // write press replaces it with the field's text if that is non-empty.
-                        preferences.putTagToEncode(getActivity(),hex);
+                        serialno.setText(""+tagValue);
+                        // Stores the decoded text shown in the field, the same form the write
+                        // press takes from the field and onResume puts back into it.
+                        preferences.putTagToEncode(getActivity(),tagValue);
                         rdwrst.setText("Write to tag");
                     }
                 });
